The web warning builders can only speak for an account as a whole. The web setting message carries the broker, the phone number, the stock name and the setting text, and the web query carries the broker, the phone number and the setting text. Neither carries a stock code or market, so one stock's web warning setting cannot be saved or looked up on its own. The stock request already identifies a stock this way. Web warning settings should be able to be scoped to one stock in the same way, while the existing messages stay exactly as they are today.

Today each builder in WarningMDBF opens with the same two fields, 6 for the broker code and 1 for the phone number, and then adds the fields of its own kind. makeWebWarningSettingMDBF adds the name as a wide string in field 9 and the setting text in field 36. makeWebWarningQueryMDBF adds only field 36. makeStockWarningMDBF is the one request that names a single stock: it adds bean.zqdm as a string in field 8 and bean.market as an INT in field 18. The full setting record, makeWarningSetMDBF, uses the same ids for the same two values.

The gap is plain from those lines. The web setting message sends a stock name but no code and no market, and the web query sends neither. A name is not a key. Two markets can list similar names, and the rest of the protocol identifies a stock by the pair of field 8 and field 18. So the web builders have no way to say which stock a setting belongs to, or to ask for the setting of one stock.

What I want is a stock-scoped form of each web builder. It sends the same fields as today plus the stock identity, taken from the same bean. WarningBaseBean already has zqdm and market, because makeStockWarningMDBF reads both from it, so no new data has to reach these methods.

I considered giving the existing web builders an extra flag parameter that switches the stock fields on. That makes every call site choose a boolean whose meaning is not clear at the call. It also puts two request shapes behind one name. Those shapes probably differ on the server side too, so they are better kept as separate builders. Each of them reads like the others in this file: one builder per request kind, each with its own name.

I also considered changing makeWebWarningSettingMDBF itself to always add fields 8 and 18. That would change a message that WarningRequest already sends. The server may treat the presence of field 8 as meaningful, and account-wide settings would start carrying whatever stale code happens to sit in the bean. So the existing builders keep their exact field lists and their order.

The stock identity is then packed in four places: the full setting record, the existing stock request and the two new builders. Rather than copy the pair of calls three times, I'll add a small private helper that adds field 8 with AddFieldString and field 18 with AddFieldINT, in that order. makeStockWarningMDBF will call it in place of its two lines. Its output stays identical: 6, then 1, then 8, then 18, with the same values. makeWarningSetMDBF takes a WarningSetBean, not a WarningBaseBean, and mixes those fields with others out of ascending order, so I leave it alone rather than bend the helper around it.

Order within the new messages follows the pattern the file already has. The common fields come first, then the stock identity, as in makeStockWarningMDBF. Then come the kind's own fields, as in the web builders: 9 and 36 for the setting, 36 alone for the query. Every builder here creates a fresh MDBF, logs the bean and returns without sending, and the web and stock builders log it with QlgLog.i(TAG, bean.toString()). The new ones do the same, so the logging in the existing builders stays as it is.

An example. Take a bean with zqdm "600000", market 1, zqmc set to some name and setting "s". Today makeWebWarningSettingMDBF gives fields 6, 1, 9 and 36, with no trace of "600000" or of market 1. The stock-scoped setting builder gives 6, 1, 8 = "600000", 18 = 1, 9 = the name and 36 = "s". For the same bean, makeWebWarningQueryMDBF still gives 6, 1 and 36. The stock-scoped query gives 6, 1, 8 = "600000", 18 = 1 and 36 = "s". makeStockWarningMDBF still gives 6, 1, 8 = "600000" and 18 = 1.

Edge cases. If a caller uses a scoped builder with an empty or unset zqdm, the value goes into field 8 as it stands. That is what makeStockWarningMDBF does today with the same field, and I don't want the two paths to behave differently. Whether a web request for all stocks or for one stock is meant is the caller's choice, made by picking the builder. I won't guess at it from the bean's contents. Whether the server accepts fields 8 and 18 on the web setting and query kinds still has to be checked against its field handling. It probably does, because the ids keep the meaning they have in the other kinds.

Comments need mending. The class header says every builder starts with the two common fields and then adds its own. That is still true, but it should now mention the stock-scoped web forms. The javadoc on makeWebWarningSettingMDBF describes makeWebWarningQueryMDBF as the same without the name, which stays true. I'll add that both have a form scoped to one stock. The javadoc on makeStockWarningMDBF still holds word for word.

The calls in WarningRequest keep compiling and keep getting the same messages, since no existing signature, field id, value or order changes. Making WarningRequest use the new builders is a separate step in that class.

A test should build each scoped message from a bean with a known code and market. It should check that field 8 carries the code as a string and field 18 carries the market as an INT, and that the name and setting still land in 9 and 36. A second check should pin that makeStockWarningMDBF, makeWebWarningSettingMDBF and makeWebWarningQueryMDBF produce the same fields in the same order as before, so the helper and the new builders do not disturb the existing messages.

@@ -2,7 +2,9 @@
  * Static builders that pack warning-request beans into MDBF messages, one builder per request
  * kind. Each builder starts with the same two fields, 6 for 券商 and 1 for the phone number, then
  * adds fields for its own kind by numeric id. Every builder creates a new MDBF, logs the bean, and
- * returns the message without sending it.
+ * returns the message without sending it. The web setting and query builders also come in a form
+ * scoped to one stock, which adds the stock's code in field 8 and its market in field 18 right
+ * after the common fields, as the stock request does.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -68,7 +70,8 @@
 
     /**
      * Adds the name as a wide string in field 9 and the setting text in field 36;
-     * makeWebWarningQueryMDBF is the same without the name.
+     * makeWebWarningQueryMDBF is the same without the name. Both apply to the account as a whole;
+     * makeStockWebWarningSettingMDBF and makeStockWebWarningQueryMDBF scope them to one stock.
      */
     public static MDBF makeWebWarningSettingMDBF(WarningBaseBean bean) {
         MDBF mdbf = new MDBF();
@@ -90,6 +93,35 @@
     }
 
     /**
+     * Same as makeWebWarningSettingMDBF, but for one stock: its code goes in field 8 and its
+     * market in field 18, between the common fields and the name.
+     */
+    public static MDBF makeStockWebWarningSettingMDBF(WarningBaseBean bean) {
+        MDBF mdbf = new MDBF();
+        mdbf.AddFieldString(6, bean.qsdm);//券商
+        mdbf.AddFieldString(1, bean.phone);//电话号码
+        addStockFields(mdbf, bean);
+        mdbf.AddFieldStringW(9, bean.zqmc);//证券名称
+        mdbf.AddFieldString(36, bean.setting);//设置字段
+        QlgLog.i(TAG, bean.toString());
+        return mdbf;
+    }
+
+    /**
+     * Same as makeWebWarningQueryMDBF, but asks only about the stock given by its code in field 8
+     * and its market in field 18.
+     */
+    public static MDBF makeStockWebWarningQueryMDBF(WarningBaseBean bean) {
+        MDBF mdbf = new MDBF();
+        mdbf.AddFieldString(6, bean.qsdm);//券商
+        mdbf.AddFieldString(1, bean.phone);//电话号码
+        addStockFields(mdbf, bean);
+        mdbf.AddFieldString(36, bean.setting);//设置字段
+        QlgLog.i(TAG, bean.toString());
+        return mdbf;
+    }
+
+    /**
      * Identifies one stock by its code in field 8 and its market in field 18, on top of the common
      * fields.
      */
@@ -97,8 +129,7 @@
         MDBF mdbf = new MDBF();
         mdbf.AddFieldString(6, bean.qsdm);//券商
         mdbf.AddFieldString(1, bean.phone);//电话号码
-        mdbf.AddFieldString(8, bean.zqdm);//代码
-        mdbf.AddFieldINT(18, bean.market);//交易所
+        addStockFields(mdbf, bean);
         QlgLog.i(TAG, bean.toString());
 
         return mdbf;
@@ -116,4 +147,13 @@
         return mdbf;
     }
 
+    /**
+     * Packs the identity of one stock: its code as a string in field 8, then its market as INT in
+     * field 18, the same pair the full setting record carries.
+     */
+    private static void addStockFields(MDBF mdbf, WarningBaseBean bean) {
+        mdbf.AddFieldString(8, bean.zqdm);//代码
+        mdbf.AddFieldINT(18, bean.market);//交易所
+    }
+
 }
